The test host follows activities the app starts, but it has no notion of a back stack. When one activity opens another, the first is never paused or stopped. When the new one finishes, nothing brings the one below back. `Host.current` keeps pointing at the finished activity, so tests cannot check a screen that closes and returns. Flows that clear the task (sign-in, sign-out) also leave stale activities running. The host should run activities through their lifecycle as a device does: covered, brought back, ended. Tests also need a way to press back.

The host keeps one `controller` field for the last started activity and one `current` field for the activity on screen. Each round of `runFor` does three things: it idles the main looper, draws a frame, and calls `followStartedActivity`. That method looks at the next started intent. If the intent names a component in the app's own package, it takes the intent off the queue and calls `start(next)`. `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and overwrites both fields. Nothing else tracks which activities are open.

That leaves several things a device does undone. First, the activity that started the new one is never paused or stopped. It stays resumed underneath, so anything it stops in onPause or onStop (listeners, timers, polling) keeps running while the test drives the new screen. Second, if that activity had called finish() before starting the next one, it is never destroyed. Third, when the new activity finishes, for example a detail page closing on save or cancel, nothing happens at all. `current` still names the finished activity, `drawFrame` keeps drawing it, and a test waiting for the list page to reappear waits until the deadline.

Two examples make this concrete. Take a splash screen that starts the main activity and finishes itself. Today the main activity becomes `current`, and the splash stays created, started and resumed forever. Under the new code, the splash is seen to be finishing when the main activity covers it. It is paused, stopped and destroyed, and the task holds only the main activity. Take instead a list that opens a detail page, which later finishes. Today `current` stays on the finishing detail. Under the new code, the next round sees the finishing top. It pauses the detail, restarts and resumes the list, sets `current` to the list, and then stops and destroys the detail. That is the order Android uses.

So I replace the single controller with a deque of controllers, the activity on screen last. `recreate` works on the last entry, which is what it did with `controller`, since that was always the last started activity. Building and registering an activity moves into a private `open`. The public `start` now clears the deque and opens the activity as the bottom of a new task. That matches how tests use it: `Host.start(new Intent(..., MainActivity.class))` and `launch()` both begin a screen fresh. `start` keeps its signature and return value, so every caller still gets the started activity back.

Static fields outlive a test, while Robolectric gives each test a new Application. A test that never calls `start` could therefore inherit the previous test's controllers. If the app then started an activity, the host would pause an activity belonging to a dead Application. To avoid that, the deque is read through a small helper. The helper drops the entries when the top activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. Checking the top is enough because the deque is only ever filled within one test's Application. `start` clears the deque without ending anything, since what was open before may belong to an earlier test. This also matches what `start` did with old activities until now.

For a followed intent there are two cases. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, the app is asking for a fresh task, which is the usual sign-in and sign-out pattern. Every open activity is ended: the one on screen is paused, stopped and destroyed, and the covered ones, already stopped, are only destroyed. Otherwise the activity on screen is covered. If it is already finishing, it is removed and ended. If not, it is paused and stopped. Then the new activity is opened on top.

I considered also honouring `FLAG_ACTIVITY_CLEAR_TOP` and `singleTop`. Both need the existing instance to receive onNewIntent, which changes which object a test holds. That is a different behaviour, and nothing in these lines suggests the app relies on it. Plain intents and clear-task intents cover what the host already follows, so I leave those two flags out.

Finishing is handled by a new step that runs after `followStartedActivity` in each round. It walks a copy of the deque from the bottom up. A covered activity that finished, for instance one the app finished from a callback while it was stopped, is removed and destroyed without coming back on screen. A finishing top goes through the pause, restart and resume, stop and destroy sequence described above, and `current` moves to the activity below. I use `restart().resume()` on the returning activity rather than `start().resume()`, because an activity returning from stopped goes through onRestart on a device. Walking a copy matters because entries are removed during the walk.

There is one deliberate edge. The last activity in the task is not ended when it finishes. Android would close the task and show the launcher, but the host has nothing to show. Keeping the finished activity as `current` lets a test still read its views and assert that it is finishing, which matches how `current` behaves today for a lone activity. If the app later starts another activity from it, the cover step sees it finishing and ends it then.

The followed-start step runs before the finishing step in a round. This handles the common pattern where an activity calls finish() and startActivity in the same callback. In that case the cover step ends the finishing activity, and the finishing step finds nothing more to do. If the order were reversed, a single finishing bottom would be kept, and only later be noticed when covered. That works too, within the same round.

Tests also need to press back. Calling `onBackPressed()` on `current` and then waiting on a condition works only if the host settles the result, so a public `back()` is worth adding. It presses back and runs one round with `runFor(0, () -> true)`. The loop checks the condition after the round, so a zero wait still idles the looper, follows and closes once. `back()` then returns the activity now on screen. A fragment pop stays on the same activity, and a finish returns to the one below. Tests have to call it by that name.

Comments that become false need mending. The class comment now covers activities the app finishes. `current`'s comment gains the return to a covered activity as a way it is set. The `waitFor` comment now says the looper follows started and finished activities. The old note on `controller` becomes a note on the deque. `texts`, `tapRow`, `signIn`, `server` and `drawFrame` are untouched. `drawFrame` simply draws whichever activity `current` names after the round.

Callers keep their footing. `Host.current`, `start`, `launch`, `recreate`, `waitFor` and `runFor` keep their signatures. A test that opens one activity and never navigates sees no difference, because the deque then holds one entry and the finishing step skips single-entry tasks. A test that does navigate now sees the covered activity paused and stopped. A test that depended on the covered activity staying resumed would be relying on behaviour no device has.

A test should pin down the main cases. First, after a followed start, the covering activity's lifecycle state should be stopped. Second, after the top finishes, `current` should be the activity below it and resumed, while the finished one is destroyed. Third, a clear-task start should leave only the new activity, with the old ones destroyed. Fourth, `back()` from a detail opened from a list should return the list. Fifth, a lone finishing activity should stay as `current`.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +34,7 @@
 /**
  * The host's part, what Android gives the app and Robolectric does not: Retrofit's callbacks on the
  * main thread, a main looper (and clock) that runs while a test waits, the launcher's intent, and the
- * activities the app starts. Also starts the stub server.
+ * activities the app starts and finishes, kept as a back stack. Also starts the stub server.
  */
 public final class Host {
     static {
@@ -41,14 +43,15 @@
     }
 
     /**
-     * The activity on screen, set by start, recreate and each followed activity; tests read their
-     * views from it.
+     * The activity on screen, set by start, recreate, each followed activity and the return to the
+     * activity below when the one on screen finishes; tests read their views from it.
      */
     public static Activity current;
     /**
-     * Controller of the last started activity; recreate works on it.
+     * Controllers of the activities open in the app's task, the one on screen last; recreate works
+     * on the last.
      */
-    private static ActivityController<? extends Activity> controller;
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private Host() {
     }
@@ -61,7 +64,7 @@
         return StubServer.start();
     }
 
-    /** Runs the main looper, following the activities the app starts, until the condition holds (10 s at most) */
+    /** Runs the main looper, following the activities the app starts and finishes, until the condition holds (10 s at most) */
     public static boolean waitFor(BooleanSupplier condition) throws Exception {
         return runFor(10_000, condition);
     }
@@ -74,6 +77,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             drawFrame();
             followStartedActivity();
+            closeFinishedActivities();
             // Checked after each round, so even a zero wait runs one round, and a condition that
             // turns true in the last round still counts.
             if (condition.getAsBoolean()) {
@@ -105,21 +109,43 @@
         return start(launch);
     }
 
+    /** Starts the activity as the bottom of a new task, as the launcher or a test does */
+    public static Activity start(Intent intent) throws ClassNotFoundException {
+        // The activities open before are let go as they are, not ended; they may belong to an
+        // earlier test.
+        stack.clear();
+        return open(intent);
+    }
+
+    /** Starts the activity on top of the task and puts it on screen */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         // The class is loaded by the intent's component name, so the intent must name an explicit
         // component.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible.
-        controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.addLast(controller);
         current = controller.get();
         return current;
     }
 
     /** Recreates the current activity as a rotation does: its state saved, its fragments made anew from it */
     public static Activity recreate() {
-        controller.recreate();
-        current = controller.get();
+        ActivityController<? extends Activity> top = stack.peekLast();
+        top.recreate();
+        current = top.get();
+        return current;
+    }
+
+    /**
+     * A press of the back key, as the user gives it; returns the activity on screen once the press
+     * is handled, the one below if the press finished the current one.
+     */
+    public static Activity back() throws Exception {
+        current.onBackPressed();
+        // One round lets the app handle the press and closes the activity if it finished.
+        runFor(0, () -> true);
         return current;
     }
 
@@ -131,8 +157,73 @@
                 && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             // Taken off the queue before starting, so the same intent is never followed twice.
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            start(next);
-        }
+            Deque<ActivityController<? extends Activity>> task = task();
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // A fresh task, as after signing in or out: every open activity ends, the one on
+                // screen first.
+                boolean onScreen = true;
+                while (!task.isEmpty()) {
+                    end(task.pollLast(), onScreen);
+                    onScreen = false;
+                }
+            } else if (!task.isEmpty()) {
+                cover(task.peekLast());
+            }
+            open(next);
+        }
+    }
+
+    /** Takes the activity on screen off it as another covers it: stopped, or ended if it already finished */
+    private static void cover(ActivityController<? extends Activity> top) {
+        if (top.get().isFinishing()) {
+            stack.removeLastOccurrence(top);
+            end(top, true);
+        } else {
+            top.pause().stop();
+        }
+    }
+
+    /** Ends an activity: paused and stopped first if it is on screen, then destroyed */
+    private static void end(ActivityController<? extends Activity> controller, boolean onScreen) {
+        if (onScreen) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Ends the activities that finished, as Android does, and brings back the one below the one on screen */
+    private static void closeFinishedActivities() {
+        Deque<ActivityController<? extends Activity>> task = task();
+        // A copy, as entries leave the task during the walk; bottom first.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(task)) {
+            // The task's last activity stays, finishing, as current for the test to read.
+            if (task.size() < 2 || !controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == task.peekLast()) {
+                // Paused before the one below comes back, stopped and destroyed after, as on a
+                // device.
+                task.pollLast();
+                controller.pause();
+                ActivityController<? extends Activity> below = task.peekLast();
+                below.restart().resume();
+                current = below.get();
+                controller.stop().destroy();
+            } else {
+                // A covered activity that finished goes without coming back on screen.
+                task.remove(controller);
+                end(controller, false);
+            }
+        }
+    }
+
+    /** The open activities, once those of an earlier test, made under another Application, are dropped */
+    private static Deque<ActivityController<? extends Activity>> task() {
+        if (!stack.isEmpty()
+                && stack.peekLast().get().getApplication() != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+        }
+        return stack;
     }
 
     /** Signs in as the seed sponsor: the session keys the login page stores */
